The class list only finds out which class is checked when that row happens to be bound. If the checked class sits off screen, the list still believes nothing is selected. Tapping another row then leaves two classes checked. Screens also have no proper way to change the selection in code, to swap in a new list of classes, or to ask which class is chosen. The adapter should know the selection from its items as soon as it has them. It should also let a screen select or clear a row with both rows redrawn, replace its items, and report the chosen item.

Today the constructor sets selectedPosition to -1. The field's own comment says the only things that move it are binding a checked row in onBindViewHolder and calls to setSelectedPosition. So the adapter's idea of the selection depends on which rows the RecyclerView has drawn. The holders rely on that value: when one is selected, the code that uses getSelectedPosition unchecks the old item only if the value is greater than -1, then stores its own getAdapterPosition through setSelectedPosition.

Here is how that fails. Take twenty classes where item 15 is checked and the screen shows rows 0 to 7. Row 15 has never been bound, so selectedPosition is still -1. The user taps row 2. The holder sees -1, skips the uncheck and records 2. Now items 2 and 15 both have isChecked() true. When row 15 scrolls into view, onBindViewHolder sets selectedPosition back to 15, even though the user chose 2. The fix is to work out the selection from the data rather than from binding. The constructor will scan the list once with a private findCheckedPosition and take the first checked index, or -1 if none is checked. With the same input, selectedPosition is 15 from the start. The tap on row 2 unchecks item 15 and only item 2 stays checked.

I keep the existing update in onBindViewHolder. Once the initial value is right it does no harm. It also still catches an item that was checked by some other code after construction, which is the situation the existing comment "remember which row is currently checked" describes. If the items arrive with more than one row checked, the scan picks the first and a later bind may pick another. That was already the case for data that breaks the one-selection rule, and I am not trying to repair such data here.

The second gap is that a screen has no safe way to change the selection. setSelectedPosition only stores an index. It does not touch the items' checked flags and does not redraw anything, so a screen calling it directly ends up with flags and index out of step. I will not change it. The holders call it right after doing the uncheck themselves, and they expect a plain setter. Instead I add selectPosition(int). It unchecks the previous item if its index is still in range and calls notifyItemChanged for it. Then it checks the new item, stores the index and calls notifyItemChanged for that row too. A negative argument clears the selection and leaves -1. Selecting the row that is already selected does nothing. An index at or past the end of the list throws an IndexOutOfBoundsException naming the position and the size. I would rather fail than quietly check nothing. The method does not call the ClassSelectListener. Selection from code should not look like a user tap, and the listener's notify signature lives in other code that I would have to check before calling it from here.

Third, the fragment builds a fresh adapter whenever it has a new list. So setItems(ArrayList) will replace items, take the selection from the new list with the same scan, and call notifyDataSetChanged. getItems keeps returning the current list, so the holders' getItems().get(getSelectedPosition()) still finds the right item after a swap. After setItems, selectedPosition always falls within the new list or is -1. Before that point, a caller that kept the old list and shrank it could leave the index past the end. That is why selectPosition and the new getSelectedItem check both bounds rather than only comparing with -1. getSelectedItem returns the ClassItem at the selection, or null when nothing valid is selected. Screens then do not have to repeat the index check the holder does.

Callers will notice one change. getSelectedPosition can now return an index other than -1 before any row has been bound, whenever the items passed in already hold a checked class. That is what the task asks for, and it is the value the holders needed all along. Construction with ClassListLayoutAdapter(classes, activity) keeps its signature, and setListener, getListener and setSelectedPosition keep their signatures and behaviour. Nothing here needs a new import: notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which the class already extends. IndexOutOfBoundsException is in java.lang.

Two comments become false and need fixing. The field's comment about starting at -1 and changing only on bind or setter has to describe the scan, setItems and selectPosition. The class header, which says the adapter owns selectedPosition for the holders, should also say that the selection comes from the items and can be driven from code.

Tests should pin down a few cases. A list with a checked item at index 15 reports 15 straight after construction. A list with nothing checked reports -1 and getSelectedItem returns null. selectPosition(2) after that leaves item 15 unchecked, item 2 checked and getSelectedPosition at 2. selectPosition(-1) unchecks item 2 and reports -1. Calling selectPosition with the list's size throws. setItems with a list whose index 4 is checked reports 4.

A holder's select() and selectPosition now do overlapping work. Moving the holder onto selectPosition would be a reasonable follow-up once its listener call has been checked. I leave it alone for now because the holder's path keeps working unchanged, and it now starts from a correct index.

@@ -2,7 +2,9 @@
  * Binds a list of ClassItem rows into PlayerClassViewHolder rows, each with a title and a radio
  * button. The adapter owns selectedPosition, which the holders read and write in select() to
  * uncheck the old row before checking the new one. It also hands the holders the
- * ClassSelectListener they notify.
+ * ClassSelectListener they notify. The selection is taken from the items' checked flags when the
+ * adapter is built or handed new items, and screens can change it with selectPosition, which keeps
+ * the flags and the redrawn rows in step.
  */
 package io.vokal.d20.core.adapter;
 
@@ -22,8 +24,9 @@
     private ClassSelectListener listener;
     private Context context;
     /**
-     * Index of the checked row, or -1 when none is known. It starts at -1 and changes only when a
-     * checked row is bound or when setSelectedPosition is called.
+     * Index of the checked row, or -1 when none is known. It starts at the first checked item (or
+     * -1) and changes when items are replaced, when selectPosition or setSelectedPosition is
+     * called, or when a checked row is bound.
      */
     private int selectedPosition;
 
@@ -32,10 +35,45 @@
         super();
         this.context = context;
         this.items = items;
-        this.selectedPosition = -1;
+        this.selectedPosition = findCheckedPosition(items);
     }
 
 
+
+    /**
+     * Replaces the rows shown by the list. The selection is taken from the new rows, so a checked
+     * item among them becomes the selected one and no checked item leaves the list unselected.
+     */
+    public final void setItems(ArrayList<ClassItem> items) {
+        this.items = items;
+        this.selectedPosition = findCheckedPosition(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position and unchecks the previously selected one, refreshing both rows.
+     * A negative position clears the selection. The listener is not notified.
+     */
+    public final void selectPosition(int position) {
+        if(position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + this.items.size());
+        }
+        if(position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if(previous > -1 && previous < this.items.size()) {
+            this.items.get(previous).setChecked(false);
+            notifyItemChanged(previous);
+        }
+        if(position < 0) {
+            this.selectedPosition = -1;
+            return;
+        }
+        this.items.get(position).setChecked(true);
+        this.selectedPosition = position;
+        notifyItemChanged(position);
+    }
 
     public final ArrayList<ClassItem> getItems() {
         return this.items;
@@ -55,6 +93,25 @@
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public final ClassItem getSelectedItem() {
+        if(this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    private static int findCheckedPosition(ArrayList<ClassItem> items) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
